Once an upload or a grayscale conversion has started, it cannot be stopped. The screen has no way to let the user abort a slow request. Starting the same kind of call again also does not replace the one still running. Both requests stay subscribed, and whichever answer arrives last wins, even when that answer is the stale one.

What is wanted:
- Starting a new call of either kind supersedes the earlier pending one.
- The UI can call `cancelUpload` and `cancelPdfToGrayscale` to abort a running request.
- Observers are told of a cancellation through an error state with the message "Cancelled", so they do not stay stuck on loading.

Both public methods work the same way today. Each sets a loading state on its LiveData field and subscribes to the repository stream on the IO scheduler, observing on the main thread. The resulting Disposable goes straight into the shared `compositeDisposable` and is not kept anywhere else. The only way to stop anything is `onCleared`, and it clears every subscription at once. No single request can be cancelled on its own, and nothing ties one request to the next of the same kind.

This matters because each method returns the same LiveData field every time. The activity calls `upload(list, map).observe(...)` and `pdfToGrayscale(map).observe(...)` from its handlers, so it can easily start a second request of one kind while the first is still in flight. Take two uploads A and B, where B's response comes back first.

Under the present lines, the `upload` field receives:
- loading,
- loading,
- success(B),
- then success(A).

The observer ends on the older result. Under the new lines, A's subscription is disposed when B starts, so the field only sees loading, loading, then success(B). The grayscale conversion has exactly the same shape, so both need the fix.

To make that possible, I keep the Disposable of the latest call of each kind in its own field, `uploadDisposable` and `pdfToGrayscaleDisposable`. It still goes into `compositeDisposable`, so `onCleared` keeps disposing everything as before. A small private helper, `cancelPending`, does the dropping. It treats a null or already disposed subscription as nothing to do and returns false. Otherwise it deletes the subscription from the composite, disposes it, and returns true. I use `delete` followed by an explicit `dispose` rather than `remove`, because `remove` only disposes when the item is actually in the container; calling `dispose` myself does not depend on that. Deleting it also means cancelled requests do not pile up in the container across many calls.

The two public cancel methods, `cancelUpload` and `cancelPdfToGrayscale`, call that helper. Only when it reports that something was really still running do they publish `Resource.Companion.error("Cancelled", null)` on the matching field. Either way they then clear the stored reference. For example:
- A user taps cancel while a conversion is pending: the observer gets loading, then an error whose message is "Cancelled".
- A user taps cancel after the result has arrived: nothing new is published, and the success state stays on screen.

That second case rests on `isDisposed` turning true once the stream has delivered its final signal. That holds for a Single, whose consumer observer marks itself disposed on success or error. It holds for an Observable too, once it completes. The repository call is probably a one-shot network stream like that, but this is worth confirming.

I considered doing the cancellation without new fields, by clearing the whole `compositeDisposable` at the start of each call. The code almost invites that, since `onCleared` already does it. But it would cancel an unrelated request of the other kind: starting an upload would silently kill a running conversion. It would also leave that other LiveData stuck on loading. Keeping one reference per kind is the narrow version.

I also considered publishing the "Cancelled" error when a new call supersedes an old one. That would flash an error between two loading states, which is wrong; the user did not cancel anything. So superseding is silent, and only an explicit cancel produces the error.

Threading stays as it is. Both callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the public methods already must be called there because they use `setValue`. The cancel methods carry the same requirement, and I say so in their doc comment. Because everything that touches the stored Disposable runs on one thread, two things follow:
- A result callback cannot run in the middle of a cancel.
- Once `dispose` has run, no later callback for that subscription is delivered.

The existing quirk in `pdfToGrayscale`, where success goes through `postValue` and error through `setValue`, is not part of this task and stays untouched.

`onCleared` needs one more touch. After `compositeDisposable.clear()` the stored references point at disposed subscriptions. They would be harmless, since `cancelPending` would see them as disposed and return false. Still, I null them next to the place where the LiveData fields are replaced, so the state after clearing is plainly fresh. The activity calls `onCleared` directly, which makes this path more than theoretical. The existing comment about `clear` disposing every pending subscription stays true. The class comment at the top, however, describes only the two calls, so I extend it with one sentence covering the superseding behaviour and the cancel methods with their message.

Callers keep compiling and behaving as before when they issue one request at a time. Signatures, return values and the "Something Went Wrong" error are unchanged. One new import, `io.reactivex.disposables.Disposable`, is needed for the fields and the helper.

A test should run with `InstantTaskExecutorRule` and a mocked `MainRepository` that returns subjects the test controls. With schedulers overridden to trampoline, it should pin down these cases:
- Two `upload` calls where the first subject emits after the second: only the second value reaches the LiveData.
- `cancelUpload` while pending: the last value is an error with message "Cancelled", and a later emission from the subject is ignored.
- `cancelUpload` after the subject has succeeded: the value stays the success.
- The same three checks for `pdfToGrayscale` and `cancelPdfToGrayscale`.
- A pending upload must survive starting a conversion.

@@ -5,7 +5,9 @@
  * main thread as a success holding the ElementPdf, or as an error with a fixed message. Every
  * subscription goes into one CompositeDisposable, which onCleared empties. Each method returns the
  * same LiveData field every time, so repeated calls keep updating a stream the observer already
- * holds.
+ * holds. A new call of either kind cancels the earlier pending call of the same kind, so a late
+ * result cannot overwrite a newer one, and cancelUpload and cancelPdfToGrayscale abort a pending
+ * call and publish an error with the message "Cancelled".
  */
 package com.my.pdfnew.ui.grayscale;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,6 +36,9 @@
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdfToGrayscale;
     private final CompositeDisposable compositeDisposable;
+    // The subscription of the latest call of each kind, so it can be cancelled on its own.
+    private Disposable uploadDisposable;
+    private Disposable pdfToGrayscaleDisposable;
     /**
      * The repository is supplied by the caller. The LiveData fields and the disposable container
      * are created here, before any call can publish to them.
@@ -57,41 +63,80 @@
         // ViewModel is gone. Because the fields are then replaced, observers of earlier returned
         // instances get no further values.
         compositeDisposable.clear();
+        uploadDisposable = null;
+        pdfToGrayscaleDisposable = null;
         this.upload = new MutableLiveData<>();
         this.pdfToGrayscale = new MutableLiveData<>();
     }
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params){
         // setValue may only be called on the main thread, so this method has to be called from it.
+        // An earlier upload that is still pending is dropped, so its result cannot arrive after
+        // this one's.
+        cancelPending(uploadDisposable);
         upload.setValue(Resource.Companion.loading(null));
         // observeOn hands both callbacks to the main thread, where setValue is allowed. Any
         // throwable becomes the same generic error with null data, so the cause does not reach
         // observers.
-        compositeDisposable.add(
-                mainRepository.upload(file, params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pdf-> upload.setValue(Resource.Companion.success(pdf)),
-                                throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))
-                        )
-        );
+        uploadDisposable = mainRepository.upload(file, params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pdf-> upload.setValue(Resource.Companion.success(pdf)),
+                        throwable -> upload.setValue(Resource.Companion.error("Something Went Wrong", null))
+                );
+        compositeDisposable.add(uploadDisposable);
         return upload;
     }
 
     public final LiveData<Resource<ElementPdf>> pdfToGrayscale(Map<String, ? extends RequestBody> params){
         // Also set synchronously on the caller's thread, so the loading state is visible before
         // the request starts.
+        // An earlier conversion that is still pending is dropped, like in upload.
+        cancelPending(pdfToGrayscaleDisposable);
         pdfToGrayscale.setValue(Resource.Companion.loading(null));
         // The success value goes through postValue, which queues it for the main thread. The error
         // path sets it directly.
-        compositeDisposable.add(
-                mainRepository.pdfToGrayscale(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pdf-> pdfToGrayscale.postValue(Resource.Companion.success(pdf)),
-                                throwable -> pdfToGrayscale.setValue(Resource.Companion.error("Something Went Wrong", null))
-                        )
-        );
+        pdfToGrayscaleDisposable = mainRepository.pdfToGrayscale(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pdf-> pdfToGrayscale.postValue(Resource.Companion.success(pdf)),
+                        throwable -> pdfToGrayscale.setValue(Resource.Companion.error("Something Went Wrong", null))
+                );
+        compositeDisposable.add(pdfToGrayscaleDisposable);
         return pdfToGrayscale;
     }
+
+    /**
+     * Aborts a pending upload. If one was still running, observers of the returned LiveData
+     * receive an error with the message "Cancelled" instead of its result. Must be called on the
+     * main thread.
+     */
+    public final void cancelUpload() {
+        if (cancelPending(uploadDisposable)) {
+            upload.setValue(Resource.Companion.error("Cancelled", null));
+        }
+        uploadDisposable = null;
+    }
+
+    /**
+     * Aborts a pending grayscale conversion, publishing "Cancelled" the same way as cancelUpload.
+     * Must be called on the main thread.
+     */
+    public final void cancelPdfToGrayscale() {
+        if (cancelPending(pdfToGrayscaleDisposable)) {
+            pdfToGrayscale.setValue(Resource.Companion.error("Cancelled", null));
+        }
+        pdfToGrayscaleDisposable = null;
+    }
+
+    // Disposes the subscription and drops it from the container. Returns true only if it was
+    // still running, meaning its callbacks had not yet delivered a final result.
+    private boolean cancelPending(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        compositeDisposable.delete(disposable);
+        disposable.dispose();
+        return true;
+    }
 }
